When sending the history by email fails, the user only ever sees a generic "發送郵件失敗！" toast. They cannot tell whether the device is offline, the mail server refused the login, the recipient address was rejected, or the attachments were never written. Export failures are the worst case. A file that cannot be written is still handed on as if it existed, so the app connects and attempts a send that cannot succeed. The user should get a message that points to the likely cause, and a broken export should be caught before any send starts.

Today the whole outcome of a send comes down to one flag. SendEmailThread starts with isAllOk set to true. Its single catch (Exception e) block prints the stack trace and clears the flag. The toast posted through runOnUiThread then picks between exactly two strings: "發送郵件成功！" and "發送郵件失敗！". The exception is available right there in the catch block, yet everything it says about the cause is thrown away before the user sees anything.

The export side has the same problem one step earlier. writeFile wraps the whole FileWriter sequence in a try with an empty catch, and afterwards it returns txtFile.getAbsolutePath() in every case. If writing to the external storage root fails, the caller cannot tell. A missing permission would do it, and so would a volume that is not mounted. The same holds when the write fails halfway and leaves a truncated file. Both paths go into sendEmail, sendEmail starts the thread, and the thread builds a FileDataSource on a file that is missing or incomplete. For a file that does not exist at all, nothing fails while the message is assembled. The read only happens when the message is written out during Transport.send, which is after the connection to the server is already open. The error then comes back wrapped inside a MessagingException. So the user waits for a network round trip, gets the same generic failure toast, and has no way to tell this case apart from being offline.

I want to tackle it from both ends, because that is where the information is. First, writeFile should report failure honestly. On any exception it will print the stack trace and return null instead of the path. I am also moving the close into a finally block, so a writer that fails mid-write is still released. The close on the normal path stays inside the try. That matters because close flushes the buffer, so a failure there also yields null rather than a path to a short file. getHistoryFiles needs no change: it already returns the two writeFile results in their fixed order, and an entry is now simply null when that export failed.

sendEmail is where a null entry gets turned into a message. Just before the thread is created, it checks both entries. If either is null, it shows "附件檔案生成失敗，請檢查儲存權限後重試！" and returns without starting a thread. I am placing this check after the address has been validated and saved, and that is deliberate. The existing comment says the address is remembered even if the send later fails, and I want a storage problem to keep that promise too.

Writing that check brought up a race I had not seen at first. onClick decides whether to rebuild the files by asking sendThread_.isAlive(), and it passes null when a send is running. sendEmail then asks isAlive() again. Both calls happen on the UI thread, but the worker can finish between them. In that case sendEmail gets past its busy check with files equal to null. Today that leads to a NullPointerException on files[0] inside the thread and the generic failure toast. With my new check it would wrongly claim the attachments could not be written. So when files itself is null at that point, sendEmail now regenerates it with getHistoryFiles before checking the entries. The previous send is finished by then, so rewriting the files disturbs nothing.

Inside the thread I am adding a short check before the MimeMessage is built. For each path, if the File is not a regular file or cannot be read, the thread throws FileNotFoundException with that path. This catches attachments deleted or made unreadable between export and send, and it does so before any connection opens. Such a failure then no longer shows up as a wrapped IOException that could look like a network fault.

For the classification I considered giving the thread several catch clauses, one per exception type. I decided against it. The important cases are not top-level types but causes nested inside a MessagingException: an unknown host, a refused connection, or a timeout when connecting to the SMTP host all arrive that way. A separate describeFailure method, which takes the caught exception and returns the toast text, keeps run readable. It also gives a test one plain function to pin down.

describeFailure checks the direct JavaMail types first. AuthenticationFailedException maps to a server-login message. SendFailedException whose getInvalidAddresses holds at least one address maps to a message saying the recipient was rejected. If neither applies, the method walks the cause chain. At each link it follows getNextException for a MessagingException and getCause for anything else, stops when a link points to itself, and gives up after 8 steps so a strange chain cannot loop forever. If it meets FileNotFoundException, it returns the attachment-unreadable text. UnknownHostException, SocketException (which covers ConnectException) or SocketTimeoutException give the network text. Anything else falls back to the existing "發送郵件失敗！", so every case the user does not get a better answer for reads exactly as it does today.

I am keeping isAllOk, with the same meaning: true unless the catch block ran. The success text stays unchanged. SendEmailThread is a public inner class and the flag is package-visible, so a test in the same package may well read it. Instead of replacing it I am adding a failureReason field next to it. The field starts with the generic text, and the catch block sets it from describeFailure. The toast now shows failureReason when isAllOk is false. I am updating the comment above runOnUiThread as well, since it now has to say that both fields are settled by then. The catch still prints the stack trace first.

Two examples show the difference. Take a device with no network: Transport.send throws a MessagingException whose next exception is UnknownHostException. Today the toast reads "發送郵件失敗！". Afterwards the chain walk reaches the UnknownHostException on its second link and the toast reads "網絡連接失敗，請檢查網絡後重試！". Now take an export where new FileWriter throws because the storage root is not writable. Today writeFile still returns the path, the thread starts, connects, fails while writing the message, and the toast says "發送郵件失敗！". Afterwards writeFile returns null, sendEmail shows the attachment-generation message, and no thread or connection is created at all. The address is still saved in both versions.

Some edge cases need care. An AuthenticationFailedException is itself a MessagingException, so it has to be tested before the chain walk. Otherwise a nested socket exception could win and mislabel it, and checking the top-level types first avoids that. A SendFailedException with no invalid addresses is not a rejected recipient, so it drops through to the chain walk and most likely ends on the generic text. A null path can no longer reach the attachment check, because sendEmail refuses null entries. Even if one did, new File(null) would throw, the catch would handle it, and the toast would be the generic one.

The imports need FileNotFoundException from java.io and SocketException, SocketTimeoutException and UnknownHostException from java.net. From javax.mail I need Address, AuthenticationFailedException, MessagingException and SendFailedException. All of these belong to libraries the class already uses. Nothing changes in the layout, in the stored config key, or in the message structure, subject or attachment names, so the mail the recipient gets is exactly what they get today.

For tests, describeFailure can be called on a SendEmailThread instance. Useful cases: a MessagingException wrapping UnknownHostException gives the network text. An AuthenticationFailedException gives the login text. A MessagingException wrapping FileNotFoundException gives the attachment text. A bare RuntimeException gives "發送郵件失敗！". Something like a MessagingException whose next exception is another MessagingException wrapping ConnectException should check that the walk goes deeper than one link. Separately, running the thread with a path that does not exist should finish with isAllOk false and failureReason set to the attachment text, without needing a mail server.

@@ -25,15 +25,23 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -112,19 +120,35 @@
     private String writeFile(String fname, String data)
     {
         // The file sits in the root of external storage and append is false, so each export
-        // overwrites the previous one. Any exception is caught and dropped, so the path is
-        // returned whether or not writing succeeded.
+        // overwrites the previous one. If any step fails, including the final close, null is
+        // returned instead of the path so the caller never attaches a missing or cut-short file.
         File txtFile = new File(Environment.getExternalStorageDirectory(), fname);
+        BufferedWriter bufWriter = null;
         try
         {
-            BufferedWriter bufWriter = new BufferedWriter(new FileWriter(txtFile, false));
+            bufWriter = new BufferedWriter(new FileWriter(txtFile, false));
             bufWriter.write(data);
             // A line break always follows the data, so even empty data yields a one-line file.
             bufWriter.newLine();
             bufWriter.flush();
             bufWriter.close();
+            bufWriter = null;
         }catch (Exception e)
         {
+            e.printStackTrace();
+            return null;
+        }finally
+        {
+            // Only reached with a writer still open when writing failed part way.
+            if(bufWriter != null)
+            {
+                try
+                {
+                    bufWriter.close();
+                }catch (Exception e)
+                {
+                }
+            }
         }
 
         return txtFile.getAbsolutePath();
@@ -158,6 +182,17 @@
         // Saved before sending, so the address is remembered even if the send later fails.
         Common.getCfgWriter().putString(s_CfgKey, toEmailAddr);
         Common.getCfgWriter().commit();
+
+        // onClick passes null only while a send looked alive; if that send finished in between,
+        // the files are rebuilt here. A null entry means that export could not be written, and
+        // no send is started with it.
+        if(files == null)
+            files = getHistoryFiles();
+        if(files[0] == null || files[1] == null)
+        {
+            Toast.makeText(this, "附件檔案生成失敗，請檢查儲存權限後重試！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // All fields are set before start(), so the new thread sees them. theContext is this
         // activity, which run later casts back to Activity.
@@ -193,6 +228,11 @@
          * any exception while building or sending.
          */
         boolean isAllOk = true;
+        /**
+         * Set together with isAllOk by the catch block: the text the final toast shows on failure,
+         * naming the likely cause where the exception allows it.
+         */
+        String failureReason = "發送郵件失敗！";
 
         @Override
         public void run()
@@ -220,6 +260,15 @@
 
             try
             {
+                // Both attachments are checked before any connection is made. A missing file
+                // would otherwise only surface mid-send, wrapped in a MessagingException.
+                for(String path : files)
+                {
+                    File attachment = new File(path);
+                    if(!attachment.isFile() || !attachment.canRead())
+                        throw new FileNotFoundException(path);
+                }
+
                 MimeMessage message = new MimeMessage(session);
                 message.setFrom(new InternetAddress("sender@mail.example"));
                 message.setSubject("素典_搜尋痕跡_備忘本");
@@ -269,19 +318,55 @@
             {
                 e.printStackTrace();
                 isAllOk = false;
-            }
-
-            // A toast must be shown on the UI thread, so the result is posted there; isAllOk no
-            // longer changes at this point.
+                failureReason = describeFailure(e);
+            }
+
+            // A toast must be shown on the UI thread, so the result is posted there; isAllOk and
+            // failureReason no longer change at this point.
             Activity act = (Activity) theContext;
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    Toast.makeText(theContext, isAllOk ? "發送郵件成功！":"發送郵件失敗！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(theContext, isAllOk ? "發送郵件成功！":failureReason, Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
+
+        /**
+         * Turns a send exception into the toast text. The specific JavaMail types come first, then
+         * the cause chain is searched for a missing attachment or a network failure; anything
+         * else keeps the generic failure text.
+         */
+        String describeFailure(Exception e)
+        {
+            if(e instanceof AuthenticationFailedException)
+                return "郵件伺服器登入失敗，請稍後再試！";
+            if(e instanceof SendFailedException)
+            {
+                Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+                if(invalid != null && invalid.length > 0)
+                    return "收件地址被郵件伺服器拒絕，請檢查EMail地址！";
+            }
+
+            // Walk a bounded number of links; a MessagingException keeps its cause as the next
+            // exception.
+            Throwable cause = e;
+            for(int depth = 0; cause != null && depth < 8; depth++)
+            {
+                if(cause instanceof FileNotFoundException)
+                    return "附件檔案無法讀取，請重試！";
+                if(cause instanceof UnknownHostException || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException)
+                    return "網絡連接失敗，請檢查網絡後重試！";
+                Throwable next = cause instanceof MessagingException
+                        ? ((MessagingException) cause).getNextException() : cause.getCause();
+                if(next == cause)
+                    break;
+                cause = next;
+            }
+            return "發送郵件失敗！";
+        }
     }
 }
